The exam answer screen crashes whenever a question's score text is not a plain whole number. The marker row is built by reading each question's score with a whole-number parse. A fractional score such as "0.5", a blank score, or a score with surrounding spaces throws, and the screen never opens. Marked exams can plausibly contain half points or an unmarked question, so these cases are realistic. The screen should open for every such exam. Any score above zero, fractional or not, should show as scored. Unreadable or empty score text should show as not scored, and every question should still keep its own marker.

Today the marker list is built in one loop over typeQuestionsList. For each question it calls Integer.parseInt on typeQuestions.getUserScore() and adds a true or false depending on whether the int is greater than zero. The comment there already admits that parseInt throws on a non-numeric value, but nothing catches that exception. Whole-number text is the only thing the loop can survive.

The cause is a mismatch between how the score is stored and how it is read. The score is kept as text, not as a number, which suggests the value is passed along as the marking side formats it. A score like "1.5" is a perfectly ordinary mark for a partially correct answer, yet Integer.parseInt rejects it. Integer.parseInt also rejects "" and " 3", since it does not trim. If getUserScore returns null, it throws a NumberFormatException as well. Any of these inputs turns an otherwise valid exam into a screen that cannot be opened. The exception comes out of the loop during the screen's setup, so the activity probably fails as it is created.

Take an exam with three questions scored "2", "0.5" and "0". Under the present lines the loop handles "2" fine and adds true. On "0.5" it throws NumberFormatException, and no markers, pager or buttons are ever set up. Under the new lines the same exam gives true, true, false. The half-point question correctly shows as scored, and the zero shows as not scored. A second example is an exam whose last question has blank score text, scored "3", "" in that order. Today this throws on the blank. With the change it gives true, false, and the blank question shows as not scored.

I want the decision "is this score above zero" to live in one small private method that takes the score text and returns a boolean. The loop then adds exactly one entry per question from that result. This keeps the loop short and keeps the rule in one place for reading and testing.

For the parsing itself I use java.math.BigDecimal on the trimmed text and check signum() > 0. BigDecimal accepts plain integers, decimals, an explicit sign and exponent notation. It rejects anything else with a NumberFormatException, which I catch and treat as not scored. Using signum avoids any comparison against a constructed zero. It also treats "0.0" and "-0" as zero, which is what "above zero" should mean.

The obvious alternative is Double.parseDouble, but it is looser in ways I do not want. It accepts "NaN", "Infinity", hexadecimal floating-point text and a trailing type suffix such as "2d". "Infinity" would then count as scored, while "NaN" would silently fall through the comparison. BigDecimal rejects all of these, so only real decimal numbers decide the outcome. A double can also round very small fractions, which does not matter for a greater-than-zero check but is one more thing to think about. BigDecimal sidesteps it entirely.

Another option the loop suggests is to wrap the existing parseInt in a try and skip questions that fail. Skipping would be wrong here. booleanList and typeQuestionsList must stay the same length and in the same order, because a marker position and a pager position are assumed to mean the same question. The item click listener passes a marker position straight to examAnswerContainVp.setCurrentItem, and onPageSelected passes a page position straight to examResultRVAdapter.setCurrentItem. The next button also uses booleanList.size() as the question count. Dropping an entry would shift every later marker onto the wrong page and make the next button stop one question early. So an unreadable score must still produce an entry, and false is the honest value for it.

I also considered stripping non-digit characters before parsing, for example if a score ever carried a unit. That means guessing at a format the code gives no evidence of, and it could turn garbage into a number. Keeping the rule to "a decimal number, otherwise not scored" is predictable and matches the existing comment's intent that non-numeric values are not scores.

Null needs an explicit check before trim, since calling trim on null would just move the crash. Blank text after trimming is handled as its own early return. BigDecimal would also reject it, but the explicit check makes the intent clear and avoids relying on an exception for a common case. Surrounding spaces are removed by trim, so " 2 " reads as 2 and counts as scored.

While rewriting the loop I also replace new Boolean(true) and new Boolean(false) with Boolean.valueOf on the computed result. This is the same value the adapter receives today, just without creating a fresh object per question. Since it sits on the lines that are being rewritten anyway, it adds no separate change. Nothing else about the adapters, the pager listener or the buttons needs to change.

Several comments describe the old behaviour and must be mended. The comment inside the loop says the score is read with parseInt, which will no longer be true; it should give the new examples. The javadoc on booleanList should state that an unreadable score still yields an entry, because that is what keeps positions aligned. The header comment says each marker's state is whether the question scored above zero. That stays true, but it is worth saying how the text is read and what happens to blank or unreadable text. A java.math.BigDecimal import is needed alongside the existing java.util imports.

Callers are unaffected. NewExamResultActivity starts this activity with an intent and the same extra as before, and ExamAnswerAdapter only holds the activity as its context. No public name changes. The toasts, the pager setup and the order of markers stay as they are. The only visible difference is that exams with fractional, blank or spaced score text now open, and their markers show the right state.

A test should pin down the helper's rule on a table of inputs. "3", "0.5", " 2 ", "+1" and "1e1" should give true. "0", "0.0", "-1", "-0.5", "", "   ", "abc", "NaN" and null should give false. At the screen level, a list of questions scored "2", "0.5", "0" and "x" should produce a booleanList of true, true, false, false. Its length should equal the number of questions, which confirms that no question is dropped and positions still line up with the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a marked exam one question per page in a ViewPager, above a horizontal RecyclerView of
- * question markers. Each marker's state is whether that question scored above zero. The questions
+ * question markers. Each marker's state is whether that question scored above zero, reading the
+ * score text as a decimal number and treating blank or unreadable text as not scored. The questions
  * arrive as a serializable intent extra, and booleanList is built from them in the same order, so
  * a position means the same question in both adapters. Tapping a marker jumps the pager, a page
  * change scrolls to and selects the matching marker, and the previous and next buttons step one
@@ -25,6 +26,7 @@
 import com.sytanix.jzface.utils.ToastUtil;
 import com.sytanix.jzface.widget.NoScrollViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     private RelativeLayout examAnswerBackRl;
     /**
      * One entry per question in typeQuestionsList order: true when the user's score is above zero.
+     * A score that cannot be read still gets an entry (false), so positions stay aligned with the pager.
      * Its size also serves as the question count for the next button.
      */
     private List<Boolean> booleanList = new ArrayList<>();
@@ -68,14 +71,10 @@
 
         //根据题目的得分  去初始化item数据源
         for (TypeQuestions typeQuestions:typeQuestionsList){
-            // The score is stored as text; parseInt throws on a non-numeric value. For example,
-            // "3" gives true, while "0" or "-1" gives false.
-            int score= Integer.parseInt(typeQuestions.getUserScore());
-            if (score>0){
-                booleanList.add(new Boolean(true));
-            }else{
-                booleanList.add(new Boolean(false));
-            }
+            // The score is stored as text and may carry a fraction or be blank. For example,
+            // "3" or "0.5" gives true, while "0", "-1", "" or "abc" gives false. Every question
+            // gets exactly one entry so marker positions match pager positions.
+            booleanList.add(Boolean.valueOf(isScoreAboveZero(typeQuestions.getUserScore())));
         }
 
         itemChangeRv = (RecyclerView) findViewById(R.id.itemChangeRv);
@@ -159,6 +158,29 @@
     }
 
     /**
+     * Reads a score stored as text and tells whether it is above zero.
+     * Leading and trailing spaces are ignored, and fractional scores such as "0.5" are accepted.
+     * Null, blank or non-numeric text counts as not scored instead of stopping the screen.
+     *
+     * @param userScore the score text of one question
+     * @return true when the score is a number greater than zero
+     */
+    private boolean isScoreAboveZero(String userScore) {
+        if (userScore == null) {
+            return false;
+        }
+        String trimmed = userScore.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置 点击监听
      */
     public void initListener(){
